The slide-back transition decides "is there an activity to return to?" from the raw stack size. It assumes this activity is still on the stack. It is also applied after back presses that did not close the screen. The transition should play only when this activity is really finishing and another activity remains.

Both finishWithTransition and onBackPressed test ActivityStack.Holder.instance.activities.size() > 1. The comment explains the assumption: this activity is still on the stack, so anything above one means another activity lies beneath it. That assumption fails whenever this activity is not on the stack. One case is a late finish call after cleanup has already removed it, which can happen because onStop runs cleanup as soon as the activity is finishing. Another is a finish that happens before onCreate pushed it.

For example, suppose the stack holds only [A] and this activity B was already removed. The size is 1, so today no slide plays even though A is right below. The new check finds A and slides.

onBackPressed has a second gap. super.onBackPressed does not always finish the activity; a fragment back-stack pop is the usual case. Even then the code calls overridePendingTransition whenever the stack has more than one entry. So with a stack of [A, B] and a fragment pop in B, today the slide animation is requested although B stays open. With the new check, isFinishing() is false and nothing is overridden.

Instead of adjusting the arithmetic, for example size() > 1 or size() > 0 depending on contains(this), I want a single private helper that asks the real question: does the stack hold any activity other than this one? It iterates the collection and compares by identity. That works whether or not this instance is present, and it needs no assumption about the element type beyond being iterable. Both call sites use it, so they cannot drift apart. onBackPressed additionally requires isFinishing(), so a back press that merely pops a fragment leaves the transition alone. The normal path is unchanged: this on top of the stack with others beneath still slides, and a lone activity still does not.

Nothing outside changes. The helper is private, the public signatures stay, and finishWithTransition(false) from handleIntent still skips the animation. The existing comments that describe the size check need rewording to match. A test should cover a finish after cleanup with one other activity left (slide expected), a lone activity (no slide), and a back press that does not finish (no override).

@@ -36,12 +36,25 @@
 
     public abstract void onExit();
 
+    /**
+     * Whether the stack holds an activity other than this one to slide back to. This does not
+     * rely on this activity still being in the stack.
+     */
+    private boolean hasActivityBelow() {
+        for (Object activity : ActivityStack.Holder.instance.activities) {
+            if (activity != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishWithTransition(boolean animate) {
         InitApp.post(() -> ClickUtils.onActivityFinish(this));
         super.finish();
-        // The stack still holds this activity at this point, so a size above 1 means another
-        // activity lies beneath it to slide back to.
-        if (animate && ActivityStack.Holder.instance.activities.size() > 1) {
+        // Count only other activities: this one may already be off the stack, for example when
+        // cleanup ran in onStop before a late finish call.
+        if (animate && hasActivityBelow()) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
@@ -49,9 +62,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same size check as finishWithTransition: the animation is only overridden when this is
-        // not the last activity in the stack.
-        if (ActivityStack.Holder.instance.activities.size() > 1) {
+        // Only slide when the back press actually finished this activity (not, for example, a
+        // fragment pop) and another activity remains in the stack.
+        if (isFinishing() && hasActivityBelow()) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
